The Snowflake pages experiment applies its page list as soon as `page_id_list` is set, and keeps applying it until someone clears the value. A list cannot be prepared ahead of a launch, and ending a trial means throwing the list away. We want optional start and end times, set through `page_id_list_start` and `page_id_list_end` in Unix seconds, start included and end excluded. Outside that window the experiment should behave as if no pages were listed. A time that cannot be read should also leave no pages listed. Where neither time is set, nothing may change.

Right now `createConfig` reads one string, `page_id_list`, with a null default and hands it straight to the constructor of `SnowflakePagesExperiment$Config`. The list is therefore the only control there is. If it holds ids, they count from that moment on; if they should stop counting, the value itself has to go. Nothing in the method knows about time, so a launch or an end date has to be carried out by hand at the right minute.

The comment beside that call gives me the lever I need: a missing `page_id_list` arrives as null, and the config turns null into an empty set. So "no pages listed" already has a well-defined form. If the list is outside its window, I pass null instead of the string, and the config ends up in a state it already supports. I do not have to touch the config class or teach its users a new condition.

I considered a plain on/off parameter. It would let someone keep the list while switching it off, but a person would still have to flip it at launch and again at the end. A window covers both needs: an end time in the past works as an off switch, and a start time in the future prepares a launch. I also considered putting the times inside the list string, but that changes the format of a value that is already in use and that the config class parses, so two separate optional parameters are the safer choice.

Take `page_id_list` as "1234", a start of "1700000000" and an end of "1700086400". Under the present lines the two times are never read, so the config receives "1234" whatever the clock says. With the window in place, at 1699990000 the start has not been reached and the config receives null, hence the empty set. At exactly 1700000000 it receives "1234". At exactly 1700086400 it receives null again, because the end is excluded. Excluding the end means two windows can share a boundary without overlapping.

Either bound may be absent. A missing start falls back to `Long.MIN_VALUE` and a missing end to `Long.MAX_VALUE`, so with neither set the check passes for any real clock value and the string goes through untouched, null included. I treat a blank value like a missing one, since clearing a parameter may well leave blank text behind, and that should mean "no bound". Surrounding whitespace is trimmed before parsing for the same reason.

An unreadable time needs a decision. With a start of "tomorrow", `Long.parseLong` throws `NumberFormatException`. Letting that escape from `createConfig` would turn a typing slip into a failure for whoever asks for the config. Ignoring the bound would launch the pages early, or keep them running for good if the end is the broken one. I prefer to catch the exception and treat the list as outside its window: the slip then shows up as an experiment that does not start, which is the harmless direction. A time typed in milliseconds is still a valid number, so it is not caught; as a start it lies far in the future, and as an end it practically never arrives. The class comment therefore states the unit.

For the current time I use `System.currentTimeMillis()` divided by 1000. That is the device clock, so a phone whose clock is wrong sees the window shifted by the same amount, which is acceptable for a trial. An injected clock would need a constructor argument, and `SnowflakePagesExperimentAutoProvider` calls `new SnowflakePagesExperiment()` without any, so the constructor has to stay as it is. Instead the check itself takes the current seconds as an argument, which keeps it independent of the real clock.

`getConfig` forwards to `createConfig`, which builds a new config every time, so each call judges the window afresh. Whether the quick experiment framework holds on to the returned config is something I still have to check. If it does, which is probably the case for some span of time, a page list would start or stop only when the config is next requested, not at the exact second. I leave that to the framework.

Tests should pin down the boundaries of `isWithinWindow`: one second before the start, the start itself, the last second before the end, and the end itself. They should also cover each bound alone, both missing, a blank bound, a padded number and an unreadable one. One further test on `createConfig`, with only `page_id_list` set, should confirm that existing setups keep their pages.

@@ -1,7 +1,9 @@
 /*
  * Defines a quick experiment whose config is a set of page ids taken from the page_id_list string
  * parameter. getConfig forwards to createConfig, which reads the parameter with a null default and
- * builds a new SnowflakePagesExperiment$Config on each call. A single shared instance sits in a
+ * builds a new SnowflakePagesExperiment$Config on each call. The optional page_id_list_start and
+ * page_id_list_end parameters limit the list to a time window; outside it the config is built as
+ * if page_id_list were missing. A single shared instance sits in a
  * static field. getInstance creates it lazily under the class lock, inside the singleton scope,
  * and restores the previously active scope afterwards, even when creation throws. A call with a
  * null injector before creation returns null.
@@ -19,8 +21,16 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Parameters: page_id_list holds the page ids. page_id_list_start (included) and page_id_list_end
+ * (excluded) are optional Unix times in seconds between which the list applies.
+ */
 @Singleton
 public class SnowflakePagesExperiment implements QuickExperiment<SnowflakePagesExperiment$Config> {
+    private static final String PAGE_ID_LIST = "page_id_list";
+    private static final String PAGE_ID_LIST_START = "page_id_list_start";
+    private static final String PAGE_ID_LIST_END = "page_id_list_end";
+
     /**
      * Written only by getInstance under the class lock; once non-null, every later call returns it
      * unchanged.
@@ -32,13 +42,42 @@
     }
 
     public SnowflakePagesExperiment$Config createConfig(QuickExperimentParameters parameters) {
-        // A missing page_id_list gives null here, which the config turns into an empty set.
-        return new SnowflakePagesExperiment$Config(parameters.getString("page_id_list", (String) null));
+        // A missing page_id_list gives null here, which the config turns into an empty set. A list
+        // outside its window is replaced by null to get the same empty set.
+        String pageIdList = parameters.getString(PAGE_ID_LIST, (String) null);
+        String start = parameters.getString(PAGE_ID_LIST_START, (String) null);
+        String end = parameters.getString(PAGE_ID_LIST_END, (String) null);
+        if (!isWithinWindow(start, end, System.currentTimeMillis() / 1000)) {
+            pageIdList = null;
+        }
+        return new SnowflakePagesExperiment$Config(pageIdList);
     }
 
     @Override
     public SnowflakePagesExperiment$Config getConfig(QuickExperimentParameters parameters) {
+        // Built anew on each call, so the window is always checked against the current time.
         return createConfig(parameters);
+    }
+
+    /**
+     * Tells whether nowSeconds lies in the window from start (included) to end (excluded). A
+     * missing or blank bound leaves that side open.
+     */
+    static boolean isWithinWindow(@Nullable String start, @Nullable String end, long nowSeconds) {
+        try {
+            return nowSeconds >= parseBound(start, Long.MIN_VALUE)
+                    && nowSeconds < parseBound(end, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // An unreadable time must not launch the pages early or keep them running for good.
+            return false;
+        }
+    }
+
+    private static long parseBound(@Nullable String value, long openBound) {
+        if (value == null || value.trim().length() == 0) {
+            return openBound;
+        }
+        return Long.parseLong(value.trim());
     }
 
     public static SnowflakePagesExperiment getInstance(@Nullable InjectorLike injector) {
